BaseDBHelper repeats itself in ways that make it awkward to extend. The upgrade step spells out the shopping cart entity four times to drop and recreate a single table, every existence check makes its caller look up the table info first, and the two schema checks each tidy up their cursor with their own, slightly different code. Please simplify this so that rebuilding another table on a future upgrade is a one-line request and cursor clean-up is written once. Behaviour must stay as it is: same SQL, same cached existence flag, same results when a query fails.

The body of onUpgrade is a general recipe written for one class. It takes a table name, asks whether the table exists, drops it, clears the cached flag and then calls checkTableExist to create it again. Nothing in those steps is particular to the shopping cart, yet TakeAwayShopCartEntity750.class appears four times in them. The next table that needs a rebuild would mean copying the block and changing every mention, and missing one would be easy to overlook.

The mention that matters most is the one that clears the flag. If a copied block dropped one table but reset the flag of another, checkTableExist would trust the stale true, skip the CREATE and leave the table missing, as the existing comment warns. That is the real reason to have the recipe once with the class as a parameter: the check, the drop, the reset and the creation then cannot disagree about which entity they concern.

So I move the recipe into a private rebuildTable that takes the database and the class, and onUpgrade becomes one call with the cart entity. I keep the condition around the drop rather than switching to a drop-if-exists statement. That would shorten the method a little, but it would change the SQL that runs, and the flag would still need resetting. The comments about the cached answer and the stale true move along with the code they explain.

The second awkwardness is the signature of tableIsExist. It wants a TableInfo, so both onUpgrade and checkTableExist wrap their class in TableInfo.get just to ask the question. Every caller starts from a class, so I let the method accept the class and do the lookup itself. It is private, which makes the change safe. checkTableExist is public and keeps its parameters exactly, and the data classes that construct a BaseDBHelper with a context and go through getDBManager notice nothing.

Inside tableIsExist the row check is nested: one condition for a cursor with a row, a local count, then a second condition on that count. All three facts lead to the same action, so a single condition reads better. Short-circuiting keeps the order, which matters because getInt must only run after moveToNext has succeeded. The flag is still set only on a positive answer, so a missing table is queried again next time, and the catch still logs and lets the method end in false.

The third piece is cursor clean-up. tableIsExist closes when the cursor is not null, while checkColumnExist also tests isClosed. I put the stricter form in a small closeCursor and use it in both finally blocks. For tableIsExist the extra test makes no practical difference, since nothing in that method closes the cursor earlier. I considered try-with-resources, but it depends on the language level and minimum platform version the project builds for, which I would have to check first, and a plain helper carries no such condition.

With clean-up reduced to one call, the result variable in checkColumnExist only carries a value from the try to the last line. I return the comparison directly and return false from the catch, which spells out what its comment already says, that a failed query counts as the column being absent. I leave that catch silent, unlike the one in tableIsExist that logs, because unifying the two would either add or lose log output. That difference is also why I share only the closing and not the whole query.

Take an upgrade where the cart table exists and its flag is not yet set. Today the count comes back as 1, the flag becomes true, the table is dropped, the flag goes back to false, and checkTableExist counts again, gets 0 and runs the CREATE. Afterwards the same statements run in the same order. If the table is absent, the first count is 0, nothing is dropped, and the second check creates it, both before and after. For checkColumnExist, a column found at index 2 gives true and an index of -1 gives false, in either form.

One small shift is worth knowing: the name from ClassUtils.getTableName is now fetched only when there is something to drop, instead of up front. It is probably a plain lookup, so this should not be observable. The existence query goes on using the name held by the TableInfo while the drop uses ClassUtils. They presumably agree, and I leave both sources alone, because swapping one for the other belongs to a different question.

A test should pin down the upgrade rather than the helpers. Starting from a database with a filled cart table, onUpgrade should leave the table present and empty; starting without the table, it should leave it present. Running the first case with the flag already true is the valuable variant, since it proves the reset reaches the right class. A further call to checkTableExist afterwards should succeed without trying to create the table again.

@@ -65,15 +65,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         //重建购物车表
-        String tableName = ClassUtils.getTableName(TakeAwayShopCartEntity750.class);
+        rebuildTable(database, TakeAwayShopCartEntity750.class);
+    }
+
+    /**
+     * 重建表，原有数据不保留
+     * @param database
+     * @param clazz
+     */
+    private void rebuildTable(SQLiteDatabase database, Class<?> clazz){
         // tableIsExist may answer true from the cached flag without querying the database.
-        if(tableIsExist(database, TableInfo.get(TakeAwayShopCartEntity750.class))){
-            database.execSQL("Drop table "+tableName);
+        if(tableIsExist(database, clazz)){
+            database.execSQL("Drop table "+ClassUtils.getTableName(clazz));
             // Clears the cached flag; without this, checkTableExist below would see the stale
             // true, skip the CREATE and leave the table missing.
-            TableInfo.get(TakeAwayShopCartEntity750.class).setCheckDatabese(false);
+            TableInfo.get(clazz).setCheckDatabese(false);
         }
-        checkTableExist(database,TakeAwayShopCartEntity750.class);
+        checkTableExist(database, clazz);
     }
 
     /**
@@ -84,7 +92,7 @@
     public void checkTableExist(SQLiteDatabase database, Class<?> clazz){
         // Runs the class's generated CREATE statement only when the table is absent; if the flag
         // is already set, no query runs at all.
-        if(!tableIsExist(database, TableInfo.get(clazz))){
+        if(!tableIsExist(database, clazz)){
             database.execSQL(SqlBuilder.getCreatTableSQL(clazz));
         }
     }
@@ -92,10 +100,11 @@
      * 判断表是否存在
      *
      * @param sqLiteDatabase
-     * @param tableInfo
+     * @param clazz
      * @return
      */
-    private boolean tableIsExist(SQLiteDatabase sqLiteDatabase, TableInfo tableInfo) {
+    private boolean tableIsExist(SQLiteDatabase sqLiteDatabase, Class<?> clazz) {
+        TableInfo tableInfo = TableInfo.get(clazz);
         // Only a true result is cached, so a missing table is queried again on every call.
         if (tableInfo.isCheckDatabese()) {
             return true;
@@ -107,19 +116,15 @@
             String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='"
                     + tableInfo.getTableName() + "' ";
             cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    tableInfo.setCheckDatabese(true);
-                    return true;
-                }
+            if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0) {
+                tableInfo.setCheckDatabese(true);
+                return true;
             }
         } catch (Exception e) {
             // A failed query is logged and then reported as the table not existing.
             OLog.e(e.toString());
         } finally {
-            if (cursor != null)
-                cursor.close();
+            closeCursor(cursor);
         }
         return false;
     }
@@ -135,19 +140,27 @@
     private boolean checkColumnExist(SQLiteDatabase db, String tableName, String column) {
         // Returns true only when the LIMIT 0 query succeeds and its cursor lists a column with
         // this name; getColumnIndex gives -1 when the column is absent.
-        boolean result = false;
         Cursor cursor = null;
         try {
             //只取表结构，不取数据
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            result = cursor != null && cursor.getColumnIndex(column) != -1;
+            return cursor != null && cursor.getColumnIndex(column) != -1;
         } catch (Exception e) {
             //查询失败时视为列不存在
+            return false;
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
-        return result;
+    }
+
+    /**
+     * 关闭游标，为空或已关闭时不处理
+     *
+     * @param cursor
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 }
